The step queries that return lists each repeat the same cursor handling: a temporary list, a nullable cursor, a try/finally and two close calls. The per-day lookup closes its cursor only on success, so a failed read leaves it open. Please keep cursor cleanup in one place, so that every list query releases its cursor even on failure. Query results and their order must stay the same.

`getQueryAll` and the two `getStepListByDate` overloads have the same body apart from the SQL constant and its arguments. Each creates a mutable list, declares a nullable cursor, copies the result of `getTodayStepDataList` into the list, closes the cursor inside the `try`, and closes it again in `finally`. The second close already covers the successful path, so the first one is redundant. The query that uses `TimeUtil.getTimeString(calendar.getTimeInMillis())` follows another pattern: it calls `cursor.close()` after mapping, with no `finally`, so an exception during mapping skips the close.

All four queries pass their cursor straight to `getTodayStepDataList` and need nothing from it afterwards except to close it. That function is therefore the natural owner of the cleanup. I can replace its `cursor?.apply` with `cursor?.use`, which closes the cursor on normal completion and on an exception. The three duplicated methods then reduce to returning `getTodayStepDataList` applied to their raw query. A separate helper taking SQL and arguments would also work, but it would add another layer while the mapper still left closing to whoever calls it. `Cursor` is a `Closeable`, and `use` comes from the Kotlin standard library, so no import is needed.

Take `getStepListByDate(100, 200)` with rows dated 100, 150 and 200. Both comparisons in the query are strict according to its SQL constant, so the present code returns only the row dated 150, and the new code returns that same row. For a failure, suppose the per-day query gets a cursor with two rows and mapping the second one throws. Today the exception leaves that cursor open. With `use`, the cursor is closed and the same exception still reaches the caller.

A null cursor still skips the block and gives an empty list, and an empty cursor never enters the loop. Inside `use` the receiver is no longer implicit, so the loop has to call `cursor.moveToNext()` explicitly. The explicit close after the per-day mapping has to go as well, because the mapper now owns the cursor. The comment on `getTodayStepDataList` should state this ownership, since a future caller that keeps reading the cursor would find it closed. If `rawQuery` itself throws, there is no cursor to close, and the exception propagates as before.

The public signatures do not change. `StepManager` passes two millisecond values to `getStepListByDate` and stores the result as a `List<StepData>`, which still works, and the returned object is still backed by a mutable list. Tests should pin down the rows and their order for the full, single-day and time-range queries, including rows exactly on both time bounds. It is also worth checking that an empty result gives an empty list, and that a cursor which throws while being read ends up closed.

@@ -185,44 +185,17 @@
 
     // 获取所有步数
     override fun getQueryAll(): List<StepData> {
-        val todayStepDataList : MutableList<StepData> = mutableListOf()
-        var cursor: Cursor? = null
-        try {
-            cursor = readableDatabase.rawQuery(SQL_QUERY_ALL, arrayOf())
-            todayStepDataList.addAll(getTodayStepDataList(cursor))
-            cursor.close()
-        } finally {
-            cursor?.close()
-        }
-        return todayStepDataList
+        return getTodayStepDataList(readableDatabase.rawQuery(SQL_QUERY_ALL, arrayOf()))
     }
 
     // 获取当天的步数
     override fun getStepListByDate(dateString: String) : List<StepData> {
-        val todayStepDataList : MutableList<StepData> = mutableListOf()
-        var cursor: Cursor? = null
-        try {
-            cursor = readableDatabase.rawQuery(SQL_QUERY_STEP_BY_DATE, arrayOf(dateString))
-            todayStepDataList.addAll(getTodayStepDataList(cursor))
-            cursor.close()
-        } finally {
-            cursor?.close()
-        }
-        return todayStepDataList
+        return getTodayStepDataList(readableDatabase.rawQuery(SQL_QUERY_STEP_BY_DATE, arrayOf(dateString)))
     }
 
     // 获取时间戳区间内的步数
     override fun getStepListByDate(startDate: Long, endDate: Long) : List<StepData> {
-        val todayStepDataList : MutableList<StepData> = mutableListOf()
-        var cursor: Cursor? = null
-        try {
-            cursor = readableDatabase.rawQuery(SQL_QUERY_STEP_BY_TIME, arrayOf(startDate.toString(), endDate.toString()))
-            todayStepDataList.addAll(getTodayStepDataList(cursor))
-            cursor.close()
-        } finally {
-            cursor?.close()
-        }
-        return todayStepDataList
+        return getTodayStepDataList(readableDatabase.rawQuery(SQL_QUERY_STEP_BY_TIME, arrayOf(startDate.toString(), endDate.toString())))
     }
 
     // 获取区间的数据
@@ -242,18 +215,18 @@
             cursor = readableDatabase.rawQuery(SQL_QUERY_STEP_BY_DATE, arrayOf(TimeUtil.getTimeString(calendar.getTimeInMillis())))
             // 获取步数
             todayStepDataList.addAll(getTodayStepDataList(cursor))
-            cursor.close()
         }
         return todayStepDataList
     }
 
     /**
-     * A null or empty cursor gives an empty list. Rows are added in cursor order.
+     * A null or empty cursor gives an empty list. Rows are added in cursor order. The cursor is
+     * always closed here, even when reading a row fails, so callers must not use it afterwards.
      */
     private fun getTodayStepDataList(cursor: Cursor?): List<StepData> {
         val todayStepDataList: MutableList<StepData> = mutableListOf()
-        cursor?.apply {
-            while (moveToNext()) {
+        cursor?.use {
+            while (cursor.moveToNext()) {
                 val todayStepData: StepData = getTodayStepData(cursor)
                 todayStepDataList.add(todayStepData)
             }
